A trainer's reservation setting holds an opening window, a session length and a break, but it cannot say which sessions they add up to. Every screen that offers or checks a booking time has to work that out itself, and two screens can easily disagree. The setting should be able to list the day's session start times for its main window and tell whether a given time is one of them. A disabled or incomplete setting offers none, and a malformed time is rejected. The extra periods stay out of this, and existing values, defaults and parcelled data must not change.

The setting is a holder of raw values at the moment. It carries an allowed flag that starts as true, a beginTime of "09:00", an endTime of "22:00", and a cycleTime and breakTime of 30 each. The comment on cycleTime says outright that the number is in whatever unit callers use and that the class never reads it. So the object knows everything needed to describe a day of sessions, yet it never puts the pieces together.

That leaves the arithmetic to whoever holds the object. I know that CenterTrainerPersonalSetting hands out a ReservationSetting through getReservationSetting and restores it with readParcelable, so the same settings do travel between components. Each receiver that wants bookable times probably has to split the strings, add the two numbers and decide for itself whether a session may run past closing. The last of these is where independent versions tend to drift apart.

I want the rule to live beside the values it depends on. Two questions matter: which start times the day has, and whether one particular time is among them. The first feeds a picker, the second checks a choice before it is sent. I answer both from one private calculation in minutes, sessionStarts, so the list and the check cannot contradict each other. The public methods only convert between minutes and text.

The rule itself is short. The first session starts at beginTime, each following one starts cycleTime plus breakTime later, and a session counts only if it ends by endTime. Finishing exactly at closing is fine. I express this as a latest allowed start, end minus cycleTime, and walk from the opening time up to and including it. The break after the final session does not need to fit, because nobody is waiting for it.

With the defaults, today a caller gets only "09:00", "22:00", 30 and 30 and nothing derived from them. Under the new code the opening is minute 540, the closing is 1320, the latest start is 1290 and the step is 60. That gives thirteen times, from "09:00" to "21:00" on the hour. "22:00" is not offered, since that session would end half an hour after closing, and "09:30" is not a start because it falls in a break.

A less even case shows the boundary better. With a window of "09:00" to "12:00", a cycleTime of 60 and a breakTime of 15, the present lines again yield just those four values. The new calculation has a latest start of 660 and a step of 75, so it produces 540 and 615, which are "09:00" and "10:15". The next candidate, 690, is past 660 and is dropped, because an 11:30 session would run until 12:30.

Reading the numbers as minutes is an assumption I have to make explicit. A default of 30 between nine in the morning and ten at night hardly makes sense as hours or seconds, so minutes is very probably what is meant, but the screens that set these values should be checked. The field comment therefore has to change: it can no longer say that the unit is open or that the class never reads the value. I also read breakTime as the gap between sessions, which its name suggests.

Missing values need a decision, because the comment above the fields warns that a parcelled null takes the place of a default. I treat a setting without a begin time, end time or cycleTime as offering no sessions instead of quietly falling back to 09:00 or 30. Inventing hours that the trainer never confirmed would be worse than showing none. A missing allowed flag counts as not allowed for the same reason, while a missing breakTime simply means that there is no gap.

The loop must also end whatever numbers arrive. A cycleTime of zero or less gives an empty result, since with no break it would never advance. A negative breakTime is raised to zero so that it cannot make sessions overlap or walk backwards. The step and the running start are long values, because a very large breakTime added to cycleTime in int arithmetic could wrap to a negative number and send the loop the wrong way.

For the text format I accept hours and minutes separated by a colon, on a 24-hour clock, with "24:00" allowed as the end of the day. Anything else, such as "9am" or "09:75", raises NumberFormatException with the offending text in the message or from the integer parsing itself. I prefer that to an empty list, because a corrupt value and a closed day are different things. A window that ends at or before its beginning gives no sessions; I do not guess that it crosses midnight.

The check compares minutes, not strings, so "9:00" and "09:00" are the same moment and both match the default opening. A null or empty candidate is simply not a session start, which suits a form where nothing has been picked yet. When formatting the list I pass Locale.US, because the default locale on some Android devices produces non-Latin digits, and the results would then no longer look like the beginTime and endTime strings around them.

The extra periods in multiPeriod are the obvious next thing to include, but I leave them out. They are ReservationSettingTimeRange objects, and how that type exposes its bounds, and whether a period adds to the main window or replaces it, would have to be checked first. The method comment says that only the main window is covered, so nobody takes the list for more than it is. The week days stay separate as well: the result describes one open day, and the caller decides which days are open.

I considered keeping the computed times in a field, but the setters can change any input and the calculation is tiny, so a stored list would only create something to invalidate. It would also raise the question of whether to parcel it. Computing on demand leaves the fields alone. I also avoid a get prefix on the new list method, because a JSON library that works from getters could otherwise start sending the derived times along with the setting.

A test should pin down the thirteen default times with their first and last entries, and the uneven window that yields "09:00" and "10:15". It should cover a session that ends exactly at closing, a disabled setting, a null end time, a zero cycleTime and a null breakTime. For the check, "9:00" should match while "09:30" and "22:00" should not under the defaults. A malformed time should throw, and a round trip through a parcel should give the same list before and after.

@@ -4,7 +4,9 @@
  * and breakTime, but only for the no-arg constructor. The Parcel constructor overwrites all of
  * them with whatever was written, including nulls. Extra time periods are a list of
  * ReservationSettingTimeRange parcelled through that class's CREATOR. Week days are kept as one
- * comma-separated string, which getRepeat turns into integers.
+ * comma-separated string, which getRepeat turns into integers. The main window, cycleTime and
+ * breakTime can also be laid out as the day's session start times; these are worked out on each
+ * call and never parcelled.
  */
 package com.tortelin.trainer.domain;
 
@@ -14,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationSetting implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * These initializers run before the Parcel constructor's body, which then replaces each value,
      * so a parcelled null takes the place of a default.
      */
     private Boolean allowEnabled = true;
+    /**
+     * The main window, as HH:mm on a 24-hour clock. Sessions start at beginTime and must be over
+     * by endTime.
+     */
     private String beginTime = "09:00";
     private String endTime = "22:00";
     /**
@@ -28,9 +38,12 @@
      */
     List<ReservationSettingTimeRange> multiPeriod;
     /**
-     * Defaults to 30, in whatever unit callers use; the class never reads it.
+     * Length of one session in minutes, 30 by default.
      */
     private Integer cycleTime = 30;
+    /**
+     * Gap between two sessions in minutes, 30 by default; null counts as no gap.
+     */
     private Integer breakTime = 30;
     /**
      * No default, so it is null until set or read from a parcel.
@@ -87,6 +100,34 @@
         return date;
     }
 
+    /**
+     * Lists the start times of one open day's sessions as HH:mm, earliest first. For example,
+     * 09:00 to 12:00 with a cycleTime of 60 and a breakTime of 15 gives [09:00, 10:15]; 11:30 is
+     * left out because that session would end after 12:00. Only the main window is covered, not
+     * the periods in multiPeriod, and week days are not considered. The list is empty when
+     * reservations are not allowed or the window or cycleTime is missing. A malformed window time
+     * throws NumberFormatException.
+     */
+    public List<String> listSessionStartTimes() {
+        List<String> times = new ArrayList<>();
+        for (Integer start : sessionStarts()) {
+            times.add(toTime(start));
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether a session of the main window starts at the given HH:mm time. Times are compared
+     * by value, so "9:00" matches "09:00". Null and "" are never a start; other malformed text
+     * throws NumberFormatException.
+     */
+    public boolean isSessionStart(String time) {
+        if(TextUtils.isEmpty(time)){
+            return false;
+        }
+        return sessionStarts().contains(toMinutes(time));
+    }
+
     public Integer getReservationDay() {
         return reservationDay;
     }
@@ -130,6 +171,49 @@
 
     public void setWeekDay(String weekDay) {
         this.weekDay = weekDay;
+    }
+
+    /**
+     * Session starts in minutes after midnight; the single rule behind both public session methods.
+     */
+    private List<Integer> sessionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if(!Boolean.TRUE.equals(allowEnabled) || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)){
+            return starts;
+        }
+        if(cycleTime == null || cycleTime <= 0){
+            return starts;
+        }
+        int lastStart = toMinutes(endTime) - cycleTime;
+        int gap = breakTime == null ? 0 : Math.max(0, breakTime);
+        // long, so that a huge breakTime cannot wrap around and keep the loop running.
+        long step = (long) cycleTime + gap;
+        for (long start = toMinutes(beginTime); start <= lastStart; start += step){
+            starts.add((int) start);
+        }
+        return starts;
+    }
+
+    /**
+     * Turns HH:mm into minutes after midnight. "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            throw new NumberFormatException("Not an HH:mm time: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        boolean hourValid = hour >= 0 && (hour < HOURS_PER_DAY || (hour == HOURS_PER_DAY && minute == 0));
+        if(!hourValid || minute < 0 || minute >= MINUTES_PER_HOUR){
+            throw new NumberFormatException("Not an HH:mm time: " + time);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String toTime(int minutes) {
+        // A fixed locale keeps the digits the same as in beginTime and endTime.
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     @Override
